Adding a vehicle breaks as soon as the fuel consumption is typed with a decimal comma, as in "6,5", which is what many phone keyboards and locales produce. Any other unreadable value, or a zero or negative one, is also accepted without complaint. The save screen should treat a comma as a decimal point. It should refuse a consumption that is not a positive number, with a message in the same way it reports the other field errors, and store nothing in that case. Valid entries with a dot must keep working exactly as they do now.

When saving, the screen reads the fuel consumption as trimmed text and runs three checks: empty fields, a name that is already taken, and forbidden characters in the name. Only the first check that fails is reported. If all pass, it calls `carFileHandler.addCar` with the raw text and then `settingsManager.saveActiveVehicle` with `Float.parseFloat(fuelConsumption)`. No check looks at whether that text is a number. `Float.parseFloat` only understands a dot as the decimal separator, so "6,5" throws a `NumberFormatException` inside the click handler. Nothing catches it, so the activity crashes.

The order makes it worse. `addCar` runs before the parse, so the car is probably already written with the unreadable "6,5" when the crash happens. The next attempt with the same name then fails on `carNameTaken`. Inputs such as "abc" take the same path. Values like "0" or "-3" parse fine and are stored and made active, which makes no sense for a consumption figure.

I want the text turned into a number once, before any checks run, and the saving path to use only that number. I will replace commas with dots, parse the result once, and add a fourth check after the name checks that reports a consumption that is not a positive, finite number. The same normalised text goes to `addCar`, so the stored value is always something `Float.parseFloat` can read back. The parsed float goes to `saveActiveVehicle` in place of a second parse. I looked at parsing with a locale-aware number format instead. That would tie the result to the device locale and still misread a dot on a comma locale. Accepting both separators whatever the locale is simpler and more forgiving. The parse helper returns -1 for anything unusable, so the caller needs only one `<= 0` comparison.

There are some edge cases. An empty field still throws inside the helper, but the exception is caught there, and `fieldsEmpty()` reports empty fields first anyway. `Float.parseFloat` accepts "NaN" and "Infinity". NaN fails `parsed > 0`, and infinity is rejected on its own, so neither can reach the saved settings. A value such as "1,234.5" becomes "1.234.5" and is rejected, which is the right result for an ambiguous entry. The new check comes last, so the existing checks report the same errors in the same order as before.

Here are two examples. With the name "Golf" and the consumption "6,5", the current code stores "6,5" and then crashes in `parseFloat`. The new code stores "6.5" and makes the car active with 6.5f. With "0", the current code stores the car and makes it active with 0.0f. The new code shows the invalid-consumption toast, writes nothing and keeps the screen open. Input like "5.8" gives 5.8f on both paths, and the text passed to `addCar` stays the same.

The message needs a text. The other toasts come from string resources, and this change touches only this class, so I will keep the text in one constant near the top of the class. Moving it into the resources later is then a one-line change. It mentions both accepted forms so users understand the comma works. The comment that lists the order of the checks has to name the new fourth check.

A test should type "6,5" and confirm the stored consumption is "6.5" and the active vehicle gets 6.5f. It should also check that "0", "-2", "abc" and "NaN" each leave no new car file behind and keep the activity open. Finally, it should check that an empty field still shows the fields-empty toast rather than the new message.

@@ -12,6 +12,8 @@
 import no.zalbetra.pricedrive.R;
 
 public class AddNewVehicleActivity extends VehicleManagementActivity{
+    // Shown when the fuel consumption cannot be read as a positive number.
+    private static final String INVALID_FUEL_CONSUMPTION_MESSAGE = "Fuel consumption must be a number greater than zero, for example 6.5 or 6,5";
     private boolean isFirstVehicle;
 
     @Override
@@ -30,21 +32,43 @@
 
     protected void onSaveButtonClick() {
         String carName = carNameTextField.getText().toString().trim();
-        String fuelConsumption = fuelConsumptionTextField.getText().toString().trim();
-        // Checks run in order: empty fields, then a duplicate name, then forbidden characters;
-        // only the first failing check is reported.
+        String fuelConsumption = normalizeDecimalSeparator(fuelConsumptionTextField.getText().toString().trim());
+        float parsedFuelConsumption = parseFuelConsumption(fuelConsumption);
+        // Checks run in order: empty fields, then a duplicate name, then forbidden characters,
+        // then a fuel consumption that is not a positive number; only the first failing check
+        // is reported.
         if(fieldsEmpty())
             Toast.makeText(this, getString(R.string.toast_fields_empty), Toast.LENGTH_LONG).show();
         else if(carFileHandler.carNameTaken(carName)) {
             Toast.makeText(this, getString(R.string.toast_car_exists), Toast.LENGTH_LONG).show();
         } else if(isInvalidFileName(carName))
             Toast.makeText(this, getString(R.string.toast_car_name_not_allowed_before) + " \\ / : * ? \" < > | " + getString(R.string.toast_car_name_not_allowed_after), Toast.LENGTH_LONG).show();
+        else if(parsedFuelConsumption <= 0)
+            Toast.makeText(this, INVALID_FUEL_CONSUMPTION_MESSAGE, Toast.LENGTH_LONG).show();
         else{
+            // The normalised text is stored, so it can always be read back as a number.
             carFileHandler.addCar(carName, fuelConsumption, selectedFuelType, exploitationCostsBundle);
             // The new car becomes the active vehicle straight away, using the total from its
             // exploitation costs.
-            settingsManager.saveActiveVehicle(carName, selectedFuelType, Float.parseFloat(fuelConsumption), exploitationCostsBundle.getExploitationCostsTotal());
+            settingsManager.saveActiveVehicle(carName, selectedFuelType, parsedFuelConsumption, exploitationCostsBundle.getExploitationCostsTotal());
             finish();
+        }
+    }
+
+    // Accepts a comma as decimal separator, as many keyboards and locales produce one, so
+    // "6,5" is read the same as "6.5".
+    private static String normalizeDecimalSeparator(String value) {
+        return value.replace(',', '.');
+    }
+
+    // Returns the fuel consumption as a positive, finite number, or -1 when the text cannot be
+    // read as one.
+    private static float parseFuelConsumption(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            return (parsed > 0 && !Float.isInfinite(parsed)) ? parsed : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
